Several shared helpers handle failure badly. Looking up a caller's name throws when contacts permission is missing, and opening the bundled APK throws on a phone with no installer and can leave a half-copied file in the cache. Lists and tracks accept "NaN" and "Infinity" as real values, drop incomplete track points without a word, and otherwise log once per bad entry. An unusable Play services state leaves no reason in the log, and a malformed alarm cycle gives an error that never mentions alarms. These failures should be survivable where a sensible fallback exists, and always explained. Good input must give the same results.

These helpers are shared by services and screens, so a failure here surfaces somewhere else, and whoever looks into it has only the log or the stack trace. Going through the failure paths, I find three different weaknesses: some failures escape as exceptions although an obvious fallback exists, some are swallowed or let through as data, and some are reported without saying what went wrong. I want to treat each according to what its result is used for, and not wrap everything in the same catch.

getContactName is the clearest case. It already promises the number itself when no contact has it, and it already tolerates a null cursor. But the query runs outside any try, so when READ_CONTACTS is not granted the SecurityException goes straight to the caller. SmsService asks for a name this way, and the user can revoke the permission at any time, so an incoming message probably fails to be forwarded only because a nicer label is missing.

The fallback is therefore the one the method already has: return the number. With READ_CONTACTS revoked and the number "10086", the present code throws; afterwards it returns "10086" and logs that the permission is not granted. A null cursor also still gives the number, but now leaves a warning. I keep the number out of my own message texts, since a log does not need to hold who is writing to the user.

I catch SecurityException only. A broader catch of RuntimeException would also hide programming mistakes in the query, and the missing permission is the one failure I can name with confidence. Opening the cursor in a try-with-resources statement lets a single construct cover the query, the reading and the closing. It accepts a null resource, so the null check can live inside the block.

The comma-separated list parser has a subtler problem. It relies on Double.parseDouble throwing for anything that is not a number, yet that method accepts "NaN" and "Infinity". The cast to int then turns the first into 0 and the second into 2147483647. For "312,NaN,298" the list today is 312, 0, 298, and nothing is logged. A zero like that probably pulls an average down and becomes the minimum. Afterwards the list is 312, 298, and the log says that 1 of 3 list values is skipped, quoting "NaN".

I put the finiteness check in one small private method that throws NumberFormatException, the exception both parsers already have to deal with. The test uses Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions and I do not know the minimum this app supports. A literal too large for a double, such as "1e999", parses to infinity and is refused by the same check. An ordinary decimal like "312.7" still truncates to 312.

The track parser shares that gap and adds an inconsistency. A record whose coordinates do not parse is logged, while a record with fewer than two fields is dropped with no trace. Take "22.5,113.9;22.6;x,113.9": today one point comes back, the lone "22.6" vanishes silently, and only "x,113.9" is mentioned. Afterwards the same single point comes back, and the log states that 2 of 3 track points are skipped and that the first is "22.6". A truncated track then looks different from a short one.

Both parsers also write one warning per bad entry, which for a badly damaged track could mean as many warnings as it has points. I prefer one summary per parse, with the number skipped, the total and the first offender in quotes. The proportion is what tells a stray character from a format that is wrong throughout, and the first offender is usually enough to recognise the cause. Blank entries stay outside the count, because an empty piece between separators is not a damaged value.

I considered throwing from the parsers when something is malformed and decided against it. One damaged point should not cost the user the whole route, and the present code already takes the view that the good entries are worth keeping. Out-of-range but finite coordinates stay accepted; refusing them is a question of validity rules and not of reporting failures.

getCycleInt is the opposite case, because there is no harmless fallback. Returning 0 for a malformed cycle would quietly store an alarm with no repeat days, so it must keep throwing. What it lacks is context: Integer.parseInt knows nothing of alarms. "0000101" still gives 5, while "00002" still raises NumberFormatException, now with a message saying that the alarm cycle is not a binary number and quoting the string. Keeping the type means any catch that exists keeps working, and I attach the original through initCause because NumberFormatException has no constructor that takes a cause.

For Play services, the present code returns false for any state other than SUCCESS without recording which one it is. SportGoogleDetailMapActivity branches on that boolean alone, so a missing installation and an outdated one look alike. I log the library's own name for the code together with the number. getErrorDialog is also allowed to return null, and calling show on it directly would crash, so the dialog is shown only if there is one. The return value stays false in all these cases.

installAPK has two gaps. If the copy breaks midway, an incomplete APK stays in the cache, and since a full disk is a likely cause, leaving it there makes matters worse. I delete it and report the target path and the free space, measured before the deletion so that it describes the moment of failure. The resources are closed before the catch runs, so a write error that appears only on close is covered too. If the asset itself cannot be opened, an older copy may be deleted; that costs nothing, because the next successful call writes the file afresh.

The second gap is startActivity, which throws ActivityNotFoundException when nothing on the phone handles the package type. That now ends in an error log naming the asset. The method stays void, so the user still sees nothing on screen in that situation; a visible message would need text and a decision from the calling screen, and I leave that there. I do not catch failures from FileUtil.getUriForFile, since a wrong file path setup is a mistake to fix and not a condition of the phone.

A test should pin the results first: "312,NaN,298" and "300,Infinity" yield only their finite values, the three-record track above yields one point, and a clean track yields every point with no warning. It should check that "0000101" gives 5 and that the exception for "00002" is a NumberFormatException whose message contains the string and whose cause is set. With a content resolver that throws SecurityException, the lookup must return the number it is given, and with a context that throws ActivityNotFoundException, installAPK must return normally.

@@ -1,6 +1,8 @@
 package com.lannovik.Microwear.util.dp;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,9 +67,20 @@
         return days;
     }
 
-    /** The cycle value of a binary string such as "0000101" (5). */
+    /**
+     * The cycle value of a binary string such as "0000101" (5).
+     *
+     * @throws NumberFormatException quoting the string when it is not a binary number
+     */
     public static int getCycleInt(String binary) {
-        return Integer.parseInt(binary, 2);
+        try {
+            return Integer.parseInt(binary, 2);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "alarm cycle is not a binary number: \"" + binary + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static int dp2px(Context context, float dp) {
@@ -93,25 +106,24 @@
     }
 
     /**
-     * The contact name stored for the number, or the number itself when no contact has it.
-     * Needs READ_CONTACTS.
+     * The contact name stored for the number, or the number itself when no contact has it or the
+     * contacts cannot be read. Needs READ_CONTACTS; without it every lookup gives the number.
      */
     public static String getContactName(Context context, String number) {
         if (TextUtils.isEmpty(number)) {
             return number;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
         String name = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null) {
+                Log.w(TAG, "getContactName: no answer from the contacts provider");
+            } else if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getContactName: READ_CONTACTS is not granted", e);
         }
         return TextUtils.isEmpty(name) ? number : name;
     }
@@ -170,18 +182,40 @@
         if (TextUtils.isEmpty(values)) {
             return list;
         }
+        int skipped = 0;
+        String firstSkipped = null;
         for (String item : values.split(",")) {
             String s = item.trim();
             if (s.isEmpty()) {
                 continue;
             }
             try {
-                list.add((int) Double.parseDouble(s));
+                list.add((int) parseFinite(s));
             } catch (NumberFormatException e) {
-                Log.w(TAG, "not a number: " + s);
-            }
-        }
+                if (skipped++ == 0) {
+                    firstSkipped = s;
+                }
+            }
+        }
+        logSkipped("list values", skipped, list.size(), firstSkipped);
         return list;
+    }
+
+    /** Like Double.parseDouble, but "NaN" and "Infinity" are rejected too. */
+    private static double parseFinite(String s) {
+        double value = Double.parseDouble(s);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: \"" + s + "\"");
+        }
+        return value;
+    }
+
+    /** Logs one line for all entries a parser left out; nothing when it left out none. */
+    private static void logSkipped(String what, int skipped, int kept, String first) {
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + (skipped + kept) + " " + what
+                    + ", first: \"" + first + "\"");
+        }
     }
 
     /**
@@ -216,19 +250,35 @@
         if (TextUtils.isEmpty(gps)) {
             return points;
         }
+        int skipped = 0;
+        String firstSkipped = null;
         for (String record : gps.split(";")) {
-            String[] latLng = record.trim().split(",");
-            if (latLng.length < 2) {
+            String s = record.trim();
+            if (s.isEmpty()) {
                 continue;
             }
-            try {
-                points.add(new double[]{Double.parseDouble(latLng[0].trim()),
-                        Double.parseDouble(latLng[1].trim())});
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "bad track point: " + record);
-            }
-        }
+            double[] point = parsePoint(s);
+            if (point != null) {
+                points.add(point);
+            } else if (skipped++ == 0) {
+                firstSkipped = s;
+            }
+        }
+        logSkipped("track points", skipped, points.size(), firstSkipped);
         return points;
+    }
+
+    /** {lat, lng} of a "lat,lng" record, or null when it does not hold two finite numbers. */
+    private static double[] parsePoint(String record) {
+        String[] latLng = record.split(",");
+        if (latLng.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{parseFinite(latLng[0].trim()), parseFinite(latLng[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -267,14 +317,20 @@
         if (code == ConnectionResult.SUCCESS) {
             return true;
         }
+        Log.w(TAG, "Google Play services cannot be used: " + availability.getErrorString(code)
+                + " (code " + code + ")");
         if (availability.isUserResolvableError(code) && activity != null && !activity.isFinishing()) {
-            availability.getErrorDialog(activity, code, REQUEST_GOOGLE_PLAY_SERVICES).show();
+            Dialog dialog = availability.getErrorDialog(activity, code, REQUEST_GOOGLE_PLAY_SERVICES);
+            if (dialog != null) {
+                dialog.show();
+            }
         }
         return false;
     }
 
     /**
-     * Copies the APK asset to the app's cache and opens the system installer with it.
+     * Copies the APK asset to the app's cache and opens the system installer with it. When the copy
+     * fails or the phone has no installer, the reason is logged and nothing is opened.
      */
     public static void installAPK(String assetName) {
         Context context = NJJApp.getContext();
@@ -287,13 +343,21 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            Log.e(TAG, "installAPK: cannot copy " + assetName, e);
+            Log.e(TAG, "installAPK: cannot copy " + assetName + " to " + apk + ", "
+                    + context.getCacheDir().getUsableSpace() + " bytes free", e);
+            if (apk.exists() && !apk.delete()) {
+                Log.w(TAG, "installAPK: cannot delete the incomplete " + apk);
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileUtil.getUriForFile(context, apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installAPK: no installer on this phone for " + assetName, e);
+        }
     }
 
     /** True when the phone's region is mainland China. */
